The dashboard's theme, cover and background cover types cannot stand on their own. Code can only create one through a payload object it does not otherwise need, and each part may then keep that whole payload, bulletins included, in memory. The app already reads a theme by itself, where there is no payload to belong to. Make each part independent of the payload, and let code create a background cover, cover or theme complete in one step. JSON keys, the values read and the existing accessors must stay as they are.

The three types nested in DashboardData are declared as plain `public class`, which in Java makes them inner classes. An inner class instance belongs to an instance of the class around it. Nothing about a url, a cover or a theme calls for that: each is a small value read from JSON, and its fields are its own.

The first consequence is at creation. `new DashboardData.BackgroundCover()` does not compile from ordinary code, because there is no DashboardData for the cover to belong to. The caller has to make a payload first and write `payload.new BackgroundCover()`. That payload has no role beyond satisfying the language, and its bulletins and theme fields are both null if nobody fills them.

The second consequence is the hidden reference. An inner class normally carries a synthetic field pointing at its enclosing instance. Newer Java compilers can omit it when it is unused, but I do not want the memory behaviour of a model class to depend on the compiler. Where the field is present, a theme created through a payload and then kept somewhere long-lived holds that payload, and so its list of Bulletin objects, for as long as the theme lives.

The third consequence concerns reading. I know that the dashboard activity calls `fromJson` with `DashboardData.DashboardTheme.class` directly, so a theme is read with no payload anywhere. The compiled constructor of an inner class expects the enclosing instance as a parameter, so Gson finds no constructor without arguments. It falls back to allocating the object without running any constructor. This works with a default Gson, but it is a fallback, and it leaves an inner object whose enclosing instance is null.

Take the theme `{"title_en":"Hello","title":"Welcome"}` read on its own. Today Gson allocates a DashboardTheme without a constructor call, sets titleEn to "Hello" and title to "Welcome", and leaves dashboardCover null. Once the type is static and has a constructor without arguments, Gson calls that constructor and sets the same two fields, and dashboardCover is still null. The values are identical; only the way the object comes into being changes.

Now take code that wants a background cover for "cover.png". Today it needs a DashboardData instance before it can have the cover at all. Afterwards `new DashboardData.BackgroundCover("cover.png")` is enough, and `getUrl()` returns "cover.png". The same object can go into an ArrayList, that list into a DashboardCover together with its type, and that cover into a theme, with no payload involved at any step.

The cure for the cause is the `static` modifier on all three types. Doing only DashboardTheme, the one that is read separately, would leave the covers inside it tied to a payload, so a theme could still hold one indirectly. They have to change together. The modifier also guards itself: if one of these types later reaches for a payload field, the compiler refuses it.

I considered moving the three types into files of their own. That would also remove the tie, but callers use the qualified names, such as `DashboardData.DashboardTheme` and `DashboardData.BackgroundCover`, and all of those would have to follow. Static nested types keep the names, the class literal and the casts valid. A custom Gson instance creator is no better, because it would address reading only and leave both creation and the hidden reference alone.

Creating a part in one step needs constructors that take the values. As soon as such a constructor exists, Java no longer supplies the implicit one without arguments, and Gson would be back on its fallback allocation. So each type declares both. The empty ones assign nothing, which means a key missing from the JSON still gives null, exactly as the comment above dashboardCover describes for "dashboard_cover".

The theme constructor takes four strings and a cover, and four strings in a row are easy to swap. I keep them in the order title_en, title, background color, title color, and give each one a parameter comment. A builder would remove the risk, but it is a lot of machinery for five fields. DashboardCover takes its type first and its list second, and since those differ in Java type, the compiler catches a swap.

The new constructors store what they are given and judge nothing. An empty url stays an empty url, because the dashboard activity compares the first cover's url with "" and relies on seeing it. The cover keeps the very list it is handed, so later changes to that list show through `getData()`. I also do not tie type to the contents of the list, since the comment above data says that no code in the class does so, and that should stay true.

There is one incompatibility to accept. Any code written as `payload.new DashboardTheme()` stops compiling and has to become `new DashboardData.DashboardTheme()`. The uses I know of read themes and covers through Gson and the getters, and they are unaffected, but a search for the old form across the app and its tests still has to be done. Where it turns up, the compiler points to it and the replacement is mechanical. The stored form is not at risk: Gson skips synthetic fields, so the enclosing reference never reaches the JSON, and theme strings already saved read back as before.

The header comment says that the nested types are inner classes and that creating one needs an enclosing instance. Both statements become false, so it has to describe the static arrangement instead. I also want a remark at the dashboardTheme field saying that a theme can outlive its payload, because that is the property somebody could undo by dropping a modifier that looks optional.

A test should read a theme from a string on its own, with a cover and one url inside, and check every getter against the input. It should then do the same with "dashboard_cover" absent and expect null. A second case should build a theme through the constructors, write it with Gson, read it back and compare the fields, which catches a swapped argument among the four strings. A short reflection check with `Modifier.isStatic` on the three classes would pin down the independence itself, since the other cases could pass with a payload created on the side.

@@ -1,9 +1,9 @@
 /*
  * Dashboard payload tree read by Gson: a list of Bulletin cards plus a DashboardTheme holding
  * titles, string colors and a DashboardCover, which in turn holds a type string and a list of
- * BackgroundCover urls. The nested types are inner classes, so creating one with new needs an
- * enclosing DashboardData instance. Nothing here parses colors or urls, or converts the bulletins'
- * date strings.
+ * BackgroundCover urls. The nested types are static: each can be created, read by Gson and kept
+ * without a DashboardData around it, and none refers back to the payload it came from. Nothing
+ * here parses colors or urls, or converts the bulletins' date strings.
  */
 package lk.bhasha.helakuru.lite.api.model;
 
@@ -18,6 +18,10 @@
      */
     @SerializedName("bulletin_board")
     private ArrayList<Bulletin> bulletins;
+    /**
+     * The theme has no reference back to this payload, so it can be stored, read back and kept on
+     * its own without holding the bulletins in memory.
+     */
     @SerializedName("dashboard_theme")
     private DashboardTheme dashboardTheme;
 
@@ -37,8 +41,24 @@
         this.dashboardTheme = dashboardTheme;
     }
 
-    public class BackgroundCover {
+    /**
+     * One background cover, known only by its url.
+     */
+    public static class BackgroundCover {
         private String url;
+
+        /**
+         * Used by Gson; the url stays null until it is set.
+         */
+        public BackgroundCover() {
+        }
+
+        /**
+         * @param url kept as given; an empty string is not rejected here
+         */
+        public BackgroundCover(String url) {
+            this.url = url;
+        }
 
         public String getUrl() {
             return url;
@@ -49,7 +69,11 @@
         }
     }
 
-    public class DashboardCover {
+    /**
+     * The background covers of a theme together with their type string. Static, so that a cover
+     * does not tie the theme holding it to a payload.
+     */
+    public static class DashboardCover {
         /**
          * The type string sits beside the list; no code in this class ties its value to what the
          * list contains.
@@ -57,6 +81,21 @@
         private ArrayList<BackgroundCover> data;
         private String type;
 
+        /**
+         * Used by Gson; keys missing from the JSON leave their fields null.
+         */
+        public DashboardCover() {
+        }
+
+        /**
+         * @param type kept as given and not checked against the list
+         * @param data kept as given, not copied
+         */
+        public DashboardCover(String type, ArrayList<BackgroundCover> data) {
+            this.type = type;
+            this.data = data;
+        }
+
         public ArrayList<BackgroundCover> getData() {
             return data;
         }
@@ -74,7 +113,11 @@
         }
     }
 
-    public class DashboardTheme {
+    /**
+     * Titles, colors and cover of the dashboard. It is also read from JSON by itself, with no
+     * DashboardData present, so it has to stay static.
+     */
+    public static class DashboardTheme {
         @SerializedName("title_en")
         private String titleEn;
         private String title;
@@ -92,6 +135,28 @@
         @SerializedName("dashboard_cover")
         private DashboardCover dashboardCover;
 
+        /**
+         * Used by Gson; keys missing from the JSON leave their fields null.
+         */
+        public DashboardTheme() {
+        }
+
+        /**
+         * @param titleEn         value of "title_en"
+         * @param title           value of "title"
+         * @param backgroundColor raw color string, not parsed
+         * @param titleColor      raw color string, not parsed
+         * @param dashboardCover  may be null for a theme without a cover
+         */
+        public DashboardTheme(String titleEn, String title, String backgroundColor,
+                              String titleColor, DashboardCover dashboardCover) {
+            this.titleEn = titleEn;
+            this.title = title;
+            this.backgroundColor = backgroundColor;
+            this.titleColor = titleColor;
+            this.dashboardCover = dashboardCover;
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
